The gift animation queue in the room view does not reliably play gifts one at a time. If two trigger messages are pending, the second can start a gift while another is still playing. An mp4 then plays over the running animation, and an SVGA gift is silently lost. A late SVGA callback from a load that reset already cancelled can also free the slot while a newer gift is playing. Once the queue stops moving, new gifts are dropped at the cap. Gifts should play strictly in order, one at a time, and the queue should always recover.

The gift queue differs from the notice queues in one important way. Each notice branch of the handler peeks at its queue and returns early while its view is still animating, so the head stays queued until the finish callback asks again. The MSG_GIFT_ANIM branch only returns on an empty queue. Otherwise it polls the head and hands it to playGiftAnim, whether or not a gift is already playing. That is only safe if there is never more than one MSG_GIFT_ANIM in flight, and nothing guarantees that.

Here is a concrete sequence with the present lines. SVGA gift A is playing and the queue is empty. A finishes, so onFinished3 sets playing to false and posts message M1. Before the looper reaches M1, gift B is enqueued. The queue size is now 1 and playing is false, so enqueueGiftAnim posts M2. M1 polls B and starts it, which sets playing to true. Now gift C arrives: the size is 1 again, but playing is true, so nothing more is posted. M2 then runs, finds C at the head and polls it. If C is SVGA, playSvgaGift hits its early return because playing is set, and C is gone. The queue has already dropped it. If C is mp4, playVideo starts a second video over B and bumps the request id.

The second weakness is in the SVGA callbacks. The mp4 path already captures a request id, and the download callbacks compare it against videoRequestId before they start playback or advance the queue. The SVGA listener has no such check. reset bumps videoRequestId, clears the SVGA view and drops handler messages, but a load that is still in progress can still call onFinished3 or onFailed later. Either callback sets playing to false and posts MSG_GIFT_ANIM. If a new gift has started since the reset, the stale callback frees the slot under it, and that opens the door to the double start described above.

The third weakness is recovery. enqueueGiftAnim returns early once two gifts are waiting, and it only posts when the add made the size exactly 1. If playing ever becomes false without a message being posted, the queue just sits there. I believe the video player's destroy callback clears the flag this way, and a download result ignored only because playing was cleared is probably another case. After that, the next enqueue makes the size 2 and posts nothing, and every later enqueue hits the cap and returns. Gifts stop for the rest of the session.

I want one rule: a gift is dispatched only while the slot is free, and every path that frees the slot belongs to the request that owns it. The handler enforces the first part. The MSG_GIFT_ANIM branch returns when the head is null or playing is true, which matches what the notice branches do with isAnimating. Extra messages then cost nothing, because they leave the head queued and the running gift's finish posts again. I considered putting the check in playGiftAnim and re-queuing there instead. That would put the bean at the tail and change the order, while checking before the poll keeps the head exactly where it is.

With the handler tolerant of duplicates, enqueueGiftAnim no longer has to post sparingly. It can post whenever playing is false. It still adds the bean only while fewer than two are waiting, so a third gift is still dropped without notice, but it posts the trigger even when the bean is dropped. That trigger is what pulls a stuck queue back into motion. I keep the cap at the literal 2 and its comment as they are, since the cap itself is not the issue.

For the SVGA path I reuse videoRequestId rather than add a second counter. The file header already says the flag and the request id are shared by both paths, and reset already bumps the counter. playSvgaGift captures the incremented id right after it sets playing, before loadCached runs. Even a callback that fires synchronously then sees the right value. onFinished3 returns at once on a mismatch, so it neither clears playing, nor schedules the cache cleanup, nor posts. onFailed still logs, because a failure is worth recording, but it only calls resetGiftAnim when the id still matches. That is exactly how the mp4 onError already does it. Sharing the counter also means an mp4 that starts after an SVGA finishes makes any late SVGA callback stale, and that is correct.

The restoreIdle cleanup stays as it is. It already skips clearing the cache while playing is set. A stale completion no longer schedules it, and reset has cleared the cache anyway.

Here is the earlier sequence with the new lines. M2 now finds C at the head with playing true and returns, so C stays first in line. When B finishes, its callback posts, and C plays next. In the stale case, a reset moves the counter from 3 to 4, and then an mp4 gift takes id 5 and plays. An SVGA completion captured with id 3 compares 3 against 5 and does nothing, so playing stays true. Before the change, that completion would have set playing to false and posted a message, and any queued gift would have started over the video.

Edge cases I checked. With an empty URL or an unsupported type, resetGiftAnim runs synchronously inside the handler, playing goes to false and a new message is posted, so the next bean still moves. Two messages queued while idle start only one gift, because the first one sets playing. A duplicate onFinished3 from the same load arrives before the id changes, so it passes the check, but that is harmless: the extra post meets the handler's playing check. After reset the queues are empty and pending messages are removed, so a late post only finds nothing to do.

Several comments have to stay true: the file header about when enqueue methods post, the docs on playing and videoRequestId, the handler's description of which branches wait for an idle view, playSvgaGift's note about its early return, which is now only a safeguard, and the enqueueGiftAnim doc. The callers enqueue and reset exactly as before, and no public names change.

A test should drive the handler with two pending MSG_GIFT_ANIM messages and a playing SVGA gift, then assert that the head is neither polled nor lost. It should also fire an SVGA finish captured before reset after a new gift has begun and check that playing stays true. Finally, it should fill the queue to two with playing false and no message pending, enqueue once more, and check that the head starts.

@@ -1,8 +1,10 @@
 /*
  * Plays a room's gift animations and notice banners, giving each kind its own FIFO queue and its
- * own message id on one Handler. Each enqueue method adds an item and posts that kind's message
- * only when the queue has just gone from empty to one and the matching view is idle. After that,
- * each view's finish callback posts the same message again to pull the next item. Gift animations
+ * own message id on one Handler. Each notice enqueue method adds an item and posts that kind's
+ * message only when the queue has just gone from empty to one and the matching view is idle; the
+ * gift enqueue posts whenever no gift is playing, and the handler never starts a gift while one
+ * plays. After that, each view's finish callback posts the same message again to pull the next
+ * item. Gift animations
  * are sorted into mp4 or svga: mp4 files are downloaded to disk and played on the AnimView, and
  * svga files go through CachedSvgaLoader with a one-entry memory cache. The playing flag and
  * videoRequestId are shared by both paths, and reset() empties every queue and stops every view.
@@ -75,13 +77,14 @@
     public GiftHandler handler;
     /**
      * True while a gift animation (mp4 or svga) is running. It is checked by enqueueGiftAnim,
-     * playSvgaGift and the download callback, and cleared by resetGiftAnim, reset and the SVGA
-     * finish callback.
+     * the handler's gift branch, playSvgaGift and the download callback, and cleared by
+     * resetGiftAnim, reset and the SVGA finish callback.
      */
     public boolean playing = false;
     /**
-     * Raised on every playVideo call and on reset, so a download callback can tell whether it
-     * still belongs to the latest request.
+     * Raised on every playVideo and playSvgaGift call and on reset, so a download or SVGA
+     * callback can tell whether it still belongs to the latest request. A callback from an older
+     * request must neither clear playing nor advance the queue.
      */
     private int videoRequestId = 0;
 
@@ -425,7 +428,8 @@
 
     /**
      * Loads and plays an SVGA gift. It returns at once while playing is set, and in that case the
-     * bean is not played.
+     * bean is not played. The handler only dispatches a gift while the slot is free, so this is a
+     * last safeguard rather than part of the normal flow.
      */
     public final void playSvgaGift(GiftAnimBean bean) {
         if (playing) {
@@ -441,6 +445,9 @@
 
         LogUtil.show("开始播放SVGA: " + animationUrl);
         playing = true;
+        // Same request id as the mp4 path. reset and any later gift bump it, so callbacks from an
+        // SVGA load that no longer owns the slot are ignored below.
+        final int requestId = ++videoRequestId;
 
         CachedSvgaLoader.loadCached(
                 svgaView,
@@ -450,8 +457,12 @@
                 new CachedSvgaLoader.CachedSvgaLoadListener() {
                     // Completion frees the slot and advances the queue. It also schedules a cache
                     // cleanup 1.5 s later, which only runs if no new gift has started by then.
+                    // A stale completion, e.g. one arriving after reset, touches nothing.
                     @Override
                     public void onFinished3(@NonNull String url) {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         playing = false;
                         handler.postDelayed(this::restoreIdle, 1500);
                         sendMessage(MSG_GIFT_ANIM);
@@ -474,8 +485,8 @@
                             throwable.printStackTrace();
                         }
                         // Both parse failure (null throwable) and playback errors free the slot
-                        // and advance the queue.
-                        resetGiftAnim();
+                        // and advance the queue, but only for the request that still owns it.
+                        if (requestId == videoRequestId) resetGiftAnim();
                     }
                 }
         );
@@ -502,9 +513,10 @@
 
         /**
          * Every branch peeks first and returns on an empty queue, so a stray or duplicate message
-         * does nothing. For gifts and gift messages the head is polled as soon as it exists. For
-         * top, enter-room, express and red-pack notices it is polled only when that view is idle.
-         * Otherwise it stays queued until the view's finish callback sends the message again.
+         * does nothing. For gift messages the head is polled as soon as it exists. For gifts it is
+         * polled only while no gift is playing, and for top, enter-room, express and red-pack
+         * notices only when that view is idle. Otherwise it stays queued until the finish callback
+         * sends the message again.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -520,7 +532,11 @@
 
             if (msg.what == MSG_GIFT_ANIM) {
                 GiftAnimBean giftAnimBean = giftAnimQueue.peek();
-                if (giftAnimBean == null) {
+                // While a gift occupies the slot the head stays queued. A duplicate message, e.g.
+                // one posted by enqueueGiftAnim while a finish message is already pending, would
+                // otherwise start a second video over the running one, or reach playSvgaGift's
+                // early return and lose the bean.
+                if (giftAnimBean == null || playing) {
                     return;
                 }
                 playGiftAnim(giftAnimQueue.poll());
@@ -884,19 +900,22 @@
 
     /**
      * Gated by the svga setting. At most two gifts wait: with two already queued, a third is
-     * dropped without notice. This literal 2 has the same value as MAX_GIFT_QUEUE_SIZE.
+     * dropped without notice. This literal 2 has the same value as MAX_GIFT_QUEUE_SIZE. Whenever
+     * no gift is playing a trigger is posted, even for a dropped gift, so a queue that stopped
+     * moving starts again.
      */
     public void enqueueGiftAnim(GiftAnimBean bean) {
         if (!AppConfig.getSvgaOpen()) {
             return;
         }
-        if (giftAnimQueue.size() >= 2) {
-            return;
-        }
-        giftAnimQueue.add(bean);
-        // Only the first waiting gift needs a trigger when the slot is free. While a gift plays,
-        // its completion posts MSG_GIFT_ANIM itself.
-        if (giftAnimQueue.size() == 1 && !playing) {
+        if (giftAnimQueue.size() < 2) {
+            giftAnimQueue.add(bean);
+        }
+        // Post whenever the slot is free, not only for the first waiting gift: the slot can be
+        // freed without a message, and the queue would then stay full and drop every new gift.
+        // Extra messages are harmless because the handler ignores them while a gift plays. While
+        // a gift plays, its completion posts MSG_GIFT_ANIM itself.
+        if (!playing) {
             sendMessage(MSG_GIFT_ANIM);
         }
     }
